The postal-address row shows whether it is selected only through its icon and background. Someone using a screen reader therefore cannot tell from the row which address is chosen, and gets no signal from it when the choice changes. The row should present itself to accessibility services as a checkable item whose checked state matches `isSelectedState`, both when selected and when not. Accessibility services should be told when the state really changes, but not when the same state is set again. The icon should no longer be exposed as a separate element. Looks and existing calls stay as they are.

The row has two looks, and the header comment describes both in visual terms: an icon that is shown and a selected background, or a default look. `setSelectedState` ends by storing the argument in `selected`, and `isSelectedState` returns that field. The field is private to this class, so the framework knows nothing about it. The base `View` implementation fills the accessibility node from its own properties, and none of them is set from `selected`.

A fresh row shows the gap. After `setSelectedState(true)`, `isSelectedState()` returns true, but the `AccessibilityNodeInfo` for the row still has `isCheckable` false and `isChecked` false. After `setSelectedState(false)`, the node holds exactly the same two values. A screen reader that focuses the row can read the title in both cases, but it receives nothing from the row itself that separates a chosen address from one that is not chosen. This view owns the state, so this is the right place to report it.

I override `onInitializeAccessibilityNodeInfo`, call the superclass first, then set `isCheckable` to true and `isChecked` to `isSelectedState()`. With that, `setSelectedState(true)` gives a node with true and true, and `setSelectedState(false)` gives true and false. The row is checkable in both states on purpose, because a checkable item that is not checked is still information the user needs. I override `onInitializeAccessibilityEvent` in the same way, so an event sent by the row carries the same checked value as its node.

There are other ways to do this, and I prefer not to use them. The framework's own selected property on `View` looks close, but setting it also passes the selected state down to child views, which could change drawables that react to it. Screen readers also tend to speak only the selected side of that property. A state description needs a newer platform level and translated texts, and this class has no such texts. A content description on the icon would cover only the selected look, because the icon is part of that look alone.

I also leave the role alone. Reporting the row as a radio button would claim that its siblings exclude each other, and the row cannot know that. The exclusion is probably handled by the screen that holds the rows. A checkable item is a claim this class can back with its own field, so I stop there and say so in the header comment.

The node is only read when a service asks for it, so a change while the row has focus also needs a signal. I compare `selected` with the argument before the field is overwritten and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. On a fresh row, `setSelectedState(true)` compares false with true and sends one event; a second `setSelectedState(true)` compares true with true and sends none. The event has to go out after `selected` is assigned, because the event's checked value is read from that field. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for this.

The icon needs one decision. Once the row reports its own state, the icon says the same thing a second time, and if the layout gives it a content description, a user could hear both. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the views are looked up. This does not affect how the icon is drawn. It does mean that any description on the icon is no longer exposed as a separate element, which is intended.

One edge case stays. The header comment says that `selected` starts false while the icon and background keep whatever the layout sets until the first `setSelectedState` call. Before that call, the node reports not checked, which could disagree with the look if the layout starts out selected. That is the same answer `isSelectedState` already gives, and I want the two to agree rather than add a third notion of state. The header comment records this, so a screen that depends on the initial look knows to set the state first.

The generated bindings hold this class as `EditAccountPostalAddressCustomView` and look it up by id, and neither the constructor nor the two public state functions change their signatures, so those lines still compile. A test should create a node after each of the two states and check `isCheckable` and `isChecked`, and should check that an initialized event has the same checked value. It should also count events for a displayed row with accessibility enabled: one for a real change, none for a repeated state. What still has to be checked on a device is that the row itself takes accessibility focus, which probably follows from a click listener on it.

@@ -3,11 +3,18 @@
  * attribute. setSelectedState switches between a selected look (icon shown, selected background)
  * and a default look, and stores the choice for isSelectedState. The stored flag starts false, but
  * the icon and background keep whatever the layout sets until setSelectedState is first called.
+ *
+ * Accessibility services see the row as a checkable item whose checked state is the stored flag, so
+ * a screen reader can tell the two looks apart. Before the first setSelectedState call they are told
+ * "not checked", just as isSelectedState returns false. The row does not claim to be a radio button,
+ * because it does not know whether its siblings exclude each other.
  */
 package com.mivazo.frequentflyer.scenes.editaccount
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +43,10 @@
 
         iconView = findViewById(ResourceIds.postalAddressSelectedIcon)
         container = findViewById(ResourceIds.postalAddressContainer)
+
+        // The row reports its own checked state, so the icon would only repeat it to a screen
+        // reader.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Reads only the custom attributes declared for this view.
         val typedArray =
@@ -73,11 +84,35 @@
                 )
         }
 
+        // Compared before the flag is overwritten below.
+        val hasChanged = selected != isSelected
+
         // Stored after the views change, so isSelectedState reports what is shown on screen.
         selected = isSelected
+
+        // Sent after the flag is stored, because the event takes its checked state from the flag.
+        // Setting the same state again sends nothing, so a screen reader is not told twice.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isSelectedState(): Boolean {
         return selected
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Checkable in both states, so a screen reader can also say that the row is not selected.
+        info.isCheckable = true
+        info.isChecked = isSelectedState()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Keeps events sent by this row in line with the state its node reports.
+        event.isChecked = isSelectedState()
+    }
 }
